When the watch is out of reach, anything the app asks the service to do (apply a face, change a face's settings, refresh the weather) is silently lost if the background connect fails, and the user has to repeat it by hand. Such requests should be kept while the service is alive and delivered in order once the watch is connected again. A newer apply or weather request should replace an older one still waiting, and newer settings should replace waiting settings for the same face only. Requests that connect straight away must behave as they do now.

The gap is in the background connect inside `onStartCommand`. While the watch is disconnected, a request goes to an `AsyncTask` that runs `blockingConnect`, and `onPostExecute` re-enters `onStartCommand` only when the result is true. There is no else, and the comment above the task says outright that a failed connect drops the request. Being briefly out of range is ordinary for a watch, so a user can pick a face, have nothing happen, and find that reconnecting later does not help either.

Take an apply request for a project called Dusk, arriving with startId 7 while the watch is away. At present `blockingConnect` returns false, `onPostExecute` does nothing, and the intent is gone. If the user then connects successfully, `onResult` posts a `ConnectedEvent` and stops there. With the new behaviour the intent is held at the failure, and the successful connect result sends it back through `onStartCommand` with the sentinel startId of -1, so it reaches the send branch without being asked for again.

I want to hold the intents rather than build the outgoing messages early. An intent replayed through `onStartCommand` takes the same route a successful background connect already gives it, so there is no second copy of the dispatch. It also suits weather: the weather branch initialises the client and asks for current weather at replay time, so the watch gets fresh data and not a reading from when the connect failed.

The other obvious route is retrying `blockingConnect` on a timer. That needs an interval, a limit and some thought for the battery, and it still loses the request once the limit is reached. The class already learns about connections from three places: the background connect, `isConnected`, and the `CONNECT` result passed to `onResult`. Waiting for one of those costs nothing while the watch is away.

Holding everything blindly would be wrong, though. If the user picks one face, then another, replaying both makes the watch apply a face nobody wants any more. So each held request gets a key. For most actions the action itself is the key, which means the latest apply and the latest weather refresh win. Settings belong to one face, so for "configure" the key also includes `projectName`. Settings for Aviator, then Dusk, then Aviator again leave two held requests: Dusk first, then the second one for Aviator.

Order matters beyond replacement, since settings sent before an apply should probably stay before it. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves it in its old position. I therefore remove the key before putting, so a replacement moves to the end and the replay follows the order of the requests that survive.

Staleness has to be handled on arrival too, not only at the moment of failure. Suppose an apply for Aviator is held, the watch comes back by itself, and an apply for Dusk arrives while `isConnected` is true. If Aviator stayed in the map, a later connect result would apply it over Dusk. So `onStartCommand` discards the held request with the same key first, for every incoming intent. It then replays the rest if the service is connected or the startId is the sentinel, and only after that handles the new request. The success side of `onPostExecute` needs no change, because its re-entry with the sentinel passes through the same check.

Re-entry needs care, because each replayed intent calls `onStartCommand`, which in turn tries to replay. I copy the held intents to a list and clear the map before the loop, so the nested call finds it empty and returns. The sentinel also keeps a replay out of the connect branch, so a service that still reports not connected cannot start a cycle of connects. A replay gets one chance, the same as a request that follows a successful background connect today.

Threading is the remaining risk. `onPostExecute` runs on the main thread and `onStartCommand` is probably called there by the services, but nothing in `onResult` says which thread a transport reports from. I post the replay to the main looper from there instead of locking the map. That keeps the map on one thread, and it also keeps `initWeatherClient` and the creation of the `AsyncTask` where they run now. The `ConnectedEvent` is still posted first, with the same success flag and error text.

Only a successful `CONNECT` result should trigger the replay. `onResult` also handles `MSG_REQUEST_APPLY_WATCHFACE`, and an apply result is an answer to a message, not news that a link has come up. A failed `CONNECT` must leave the held requests alone so that the next attempt can still deliver them.

There are limits I accept. The requests live in memory, so they vanish with the service, and persisting intents would be a much larger feature. If the saved device changes to the other type, `validService` stops this instance from acting and its held requests wait until it is valid again, which could replay an old choice; I expect that to be rare. It still has to be checked that both transports report `CONNECT` through `onResult` after an explicit connect. If one does not, the held requests go out with the next request that finds or makes a connection.

Tests should use a fake `CommonServiceInterface` that passes `validService`, with a `blockingConnect` that can be made to fail. They should pin that a failed apply is sent once after a successful `CONNECT` result and not again after a second one, and that a failed result sends nothing. They should also cover two applies leaving only the later one, settings for two faces both surviving in order, and a new apply while connected discarding the held one. A request whose first connect succeeds should still produce exactly one message.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.google.gson.Gson;
@@ -43,8 +45,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,10 +58,16 @@
     Context context;
     /**
      * Sentinel startId passed when onStartCommand re-enters itself after a successful background
-     * connect. It skips the connect branch, so a service that still reports not connected cannot
-     * loop.
+     * connect, or when a held request is replayed. It skips the connect branch, so a service that
+     * still reports not connected cannot loop.
      */
     private static final int CONNTED_START_ID = -1;
+
+    /**
+     * Requests whose background connect failed, oldest first, stored under requestKey. Used on the
+     * main thread only, and lost with this instance.
+     */
+    private final LinkedHashMap<String, Intent> heldRequests = new LinkedHashMap<>();
 
     public CommonService(Context serviceContext, CommonServiceInterface serviceInterface) {
         this.serviceInterface = serviceInterface;
@@ -87,18 +97,26 @@
      * Dispatches on the intent action. "connect" connects with isNeedInform set to true.
      * Otherwise, while disconnected, the request waits for a background blocking connect and is
      * then replayed with the sentinel startId. The Tizen service request action and replays skip
-     * that wait and fall through to the send, configure and weather branches.
+     * that wait and fall through to the send, configure and weather branches. A request whose
+     * connect fails is held until the watch is connected again or a newer request replaces it.
      */
     public void onStartCommand(final Intent intent, final int flags, int startId) {
         if(!validService()) return;
 
         if(intent == null) return;
+        // The new request makes a held one with the same key out of date. The other held requests
+        // are older than this one, so they go out first.
+        heldRequests.remove(requestKey(intent));
+        if(startId == CONNTED_START_ID || serviceInterface.isConnected()) {
+            replayHeldRequests();
+        }
+
         if(intent.getAction().equals("connect")){
             serviceInterface.connect(true);
         } else if(!serviceInterface.isConnected() && !StringUtils.equals(TizenService.ACTION_SERVICE_REQUEST, intent.getAction())
                 && startId != CONNTED_START_ID ) { // prevent infinite loop..
             // blockingConnect runs off the main thread in doInBackground; onPostExecute runs back
-            // on the main thread, and a failed connect drops the request.
+            // on the main thread, and a failed connect holds the request for later.
             new AsyncTask<Object, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Object... params) {
@@ -109,6 +127,8 @@
                 protected void onPostExecute(Boolean aBoolean) {
                     if(aBoolean) {
                         onStartCommand(intent, flags, CONNTED_START_ID);
+                    } else {
+                        holdRequest(intent);
                     }
                 }
             }.execute();
@@ -141,6 +161,42 @@
             // as the title recorded in the stat.
             WeatherManager.getInstance().initWeatherClient(context);
             sendCurWeather("Setting");
+        }
+    }
+
+    /**
+     * Names what a request replaces while it is held. Settings belong to one watch face, so
+     * configure requests are kept per projectName; for any other action only the latest counts.
+     */
+    private static String requestKey(Intent intent) {
+        String action = intent.getAction();
+        if("configure".equals(action)) {
+            return action + ":" + intent.getStringExtra("projectName");
+        }
+        return action;
+    }
+
+    /**
+     * Keeps a request that could not be delivered. The key is removed first because a plain put
+     * would leave the replacement at the position of the old request.
+     */
+    private void holdRequest(Intent intent) {
+        String key = requestKey(intent);
+        heldRequests.remove(key);
+        heldRequests.put(key, intent);
+    }
+
+    /**
+     * Sends every held request through onStartCommand, oldest first. The map is cleared before the
+     * loop, so the nested calls find nothing left to replay.
+     */
+    private void replayHeldRequests() {
+        if(heldRequests.isEmpty()) return;
+
+        List<Intent> requests = new ArrayList<>(heldRequests.values());
+        heldRequests.clear();
+        for(Intent request : requests) {
+            onStartCommand(request, 0, CONNTED_START_ID);
         }
     }
 
@@ -299,6 +355,15 @@
         if(MessageKey.CONNECT == resultInfo.getMsgKey()
                 || MessageKey.MSG_REQUEST_APPLY_WATCHFACE == resultInfo.getMsgKey()) {
             Cons.getBusInstance().post(new WearEvent.ConnectedEvent(resultInfo.isSuccess() , resultInfo.getErrorMsg()));
+            if(MessageKey.CONNECT == resultInfo.getMsgKey() && resultInfo.isSuccess()) {
+                // Results may arrive on any thread, while held requests belong to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayHeldRequests();
+                    }
+                });
+            }
         }
     }
 
